The name dialog gives contradictory feedback about invalid input. After a rejected name turns the border red and shows the error label, moving focus away clears the border, and coming back paints it blue, while the label still reports an error. A dialog opened with a prefilled name that breaks the naming rule shows no error at all, only a disabled right button. Border and label should always agree, whatever the focus does, and a bad prefilled name should be flagged on opening. Blank input must stay error-free, and the right button must still start disabled until the text is edited.

Two listeners in onViewCreated paint the border of et_input, and they know different things. The focus listener knows only whether the input has focus: it sets #FF4660FF when focus arrives and 0 when focus leaves. The text watcher knows only whether the trimmed text matches namePattern: it sets #FFFF3636 for a non-blank mismatch and #FF4660FF otherwise. Whichever listener runs last decides the colour, and the existing comment above the focus listener says exactly that.

The error label has a single writer, the watcher. The label therefore keeps the last verdict while the border can be overwritten by a focus change that ignores that verdict. This is the cause of the contradiction. The pattern check itself is fine, but its result is a local value inside onTextChanged, so the focus listener has nothing to consult.

The second gap comes from ordering. The initial setText(editName) runs before the watcher is attached, so a prefilled name is never checked when the dialog opens. That ordering has a useful effect, because it keeps the right button disabled until the user edits something. It also means that a prefilled name which breaks the rule looks normal: the requestFocus at the end paints the border blue, nothing makes tvError visible, and the user faces a disabled button without a reason.

As an example, I take the input "@@" and assume that the pattern rejects it. Today, typing it makes tvError VISIBLE and sets the border to #FFFF3636. When focus leaves, the border becomes 0 with the label still VISIBLE, and when focus returns, the border becomes #FF4660FF, again under a visible error. With the new behaviour the border is #FFFF3636 in all three situations, and the label stays VISIBLE until the text changes.

The same "@@" as a prefilled editName shows the other half. Today the dialog opens with a blue border and without the watcher having touched the label. Afterwards it opens with the label VISIBLE and a red border, and the button is still disabled. A prefilled "Kitchen", assuming that the pattern accepts it, opens with a blue border as now, no error and a disabled button.

My solution is to make the verdict a small value that outlives the watcher call, and to let one function draw the label and the border from it. InputCheck carries the trimmed name and isMatch, and derives isError from them. onViewCreated holds the latest InputCheck in a local variable that both listeners capture. The watcher replaces it, the focus listener only redraws from it, and no other code sets a border colour.

I consider a smaller fix, in which the focus listener looks at the visibility of tvError before it picks a colour. That would repair the border after a focus change, but it would use a view as the place where state is stored. It would also break if a layout passed through layoutId has no tvError, which the safe calls on that view seem to allow for. It does nothing for the prefilled name either.

Another tempting route is to attach the watcher before the setText call, so that the initial text goes through the normal path. I reject it because the watcher also sets isEnabled on the right button, so a valid prefilled name would enable the button at once. The comment beside the disabled state describes the current behaviour on purpose, and a caller may well rely on it. Checking editName separately and rendering only the label and the border keeps the button out of it.

Blank input needs care because two rules overlap there. The button follows the pattern result alone, while the error appears only for a mismatch that is not blank. I keep both by storing isMatch as it is and computing isError as a mismatch with a non-blank name. A three-valued state of empty, valid and invalid would look tidier, but it would have to decide what happens if the pattern accepts an empty string, and that could change the button.

The border then follows a fixed priority: red if there is an error, otherwise blue if the input has focus, otherwise 0. This brings one small difference beyond the reported contradiction. If the text changes to something acceptable while the input is not focused, the border now stays at 0, where the watcher used to paint it blue. That matches what the focus listener already says an unfocused, correct input should look like.

The drawing function asks the input for hasFocus() instead of taking the flag as an argument. Android updates the focus state of a view before it calls the OnFocusChangeListener, so the answer is already current when the listener runs. I also render once right after the initial check, because requestFocus is not guaranteed to cause a focus change, and a bad prefilled name should be flagged even if the input does not take focus.

For callers, the public surface stays the same. HomeCardEditFragment configures the dialog in an apply block, and HomePanelEditFragment and HomeWidgetEditFragment set a right-click listener, so all of that continues to compile and run as before. editName still receives the trimmed text after each edit and is not modified by the check on opening. The only thing a caller can notice is that a prefilled name which fails the pattern now shows its error immediately. With the default empty editName, the dialog opens without an error.

One detail still has to be checked in the layout. The opening check judges the editName that the caller assigned, so if et_input limits its length, a long name would be judged in full although a shortened version is displayed. I think that is acceptable, since the name that the caller passed is the one that breaks the rule, and the first edit replaces the verdict with one for the displayed text. The comments also need attention: the note about the last writer winning becomes false, and the header and the editName description should mention the check on opening.

A test should open the dialog with a rejected name and assert a visible tvError, a red border and a disabled right button. It should then clear and request focus and assert that the label and the border do not change. A second case should type " Kitchen " and assert that editName is "Kitchen", that the error is gone, and that the border goes from blue to 0 when focus leaves. A third should open the dialog with an accepted prefilled name and confirm that the button is disabled until the first edit, and a last one should enter only spaces and confirm that no error appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single-line name editor in a dialog fragment with a left and a right button. The caller
  * sets the public texts and listeners before the view is created, and onViewCreated copies them
- * into the layout. A text watcher checks every edit against a shared name pattern and toggles the
- * right button, the error label and the input border. The latest trimmed text is kept in editName
- * so the right-button listener can read it, and both listeners are dropped in onDestroy.
+ * into the layout. The initial text and every edit are checked against a shared name pattern, and
+ * the error label and the input border are always drawn together from the latest result. Only an
+ * edit toggles the right button. The latest trimmed text is kept in editName so the right-button
+ * listener can read it, and both listeners are dropped in onDestroy.
  */
 package com.drabevan.module.homeconfiguration.ui.widget
 
@@ -39,8 +40,9 @@
     var hint: String = getApp().getString(R.string.common_inputbox_name_hint)
 
     /**
-     * Holds the initial text for the input. After each edit it holds the trimmed input, not the
-     * raw text.
+     * Holds the initial text for the input. If that text breaks the name pattern, the error is
+     * shown as soon as the dialog opens. After each edit it holds the trimmed input, not the raw
+     * text.
      */
     var editName: String = ""
     override var isCanceledOnTouchOutside = false
@@ -53,6 +55,18 @@
 
     private val namePattern: Pattern by lazy {
         RegexUtil.mNamePattern
+    }
+
+    private val focusedBorderColor = Color.parseColor("#FF4660FF")
+    private val errorBorderColor = Color.parseColor("#FFFF3636")
+
+    /**
+     * The result of checking one input text. The right button follows isMatch alone, while blank
+     * input never counts as an error to show.
+     */
+    private class InputCheck(val name: String, val isMatch: Boolean) {
+        val isError: Boolean
+            get() = !isMatch && !name.isBlank()
     }
 
     fun setLeftClickListener(leftClickListener: DialogInterface.OnDismissListener? = null) {
@@ -88,6 +102,10 @@
         requireView().findViewById<RxTextView?>(R.id.right)?.isEnabled = false
         requireView().findViewById<ClearableEditText?>(R.id.et_input)?.hint = hint
         requireView().findViewById<ClearableEditText?>(R.id.et_input)?.setText(editName)
+        // The watcher does not see the initial text, so it is checked here. Only the error label
+        // and the border are drawn from this result; the right button stays disabled.
+        var inputCheck = checkInput(editName)
+        renderInput(inputCheck)
         // btn_ok is the left button. The keyboard is hidden before either the callback or the
         // dismissal runs.
         requireView().findViewById<RxTextView>(R.id.btn_ok).setOnClickListener {
@@ -109,19 +127,13 @@
                     rightClickListener!!.onDismiss(dialog)
                 }
             }
-        // Gaining focus paints the border, and losing focus resets it to 0. The requestFocus at
-        // the end makes this apply as soon as the view is shown. The watcher also sets the border,
-        // so whichever of the two runs last decides its colour.
+        // The border depends on the focus as well as on the latest check, so a focus change draws
+        // the input again. The requestFocus at the end makes this apply as soon as the view is
+        // shown.
         requireView().findViewById<ClearableEditText?>(R.id.et_input)
             ?.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    requireView().findViewById<ClearableEditText?>(R.id.et_input)?.helper?.setBorderColor(
-                        Color.parseColor("#FF4660FF")
-                    )
-                } else {
-                    requireView().findViewById<ClearableEditText?>(R.id.et_input)?.helper?.setBorderColor(0)
-                }
+            View.OnFocusChangeListener { _, _ ->
+                renderInput(inputCheck)
             }
         requireView().findViewById<ClearableEditText?>(R.id.et_input)
             ?.addTextChangedListener(object : TextWatcher {
@@ -142,31 +154,38 @@
                     before: Int,
                     count: Int
                 ) {
-                    // The text is trimmed so that leading or trailing spaces neither fail the
-                    // pattern nor end up in editName; for example, " Kitchen " is checked and
-                    // stored as "Kitchen".
-                    val current = s.toString().trim()
-                    val isMatch = namePattern.matcher(current).matches()
+                    inputCheck = checkInput(s.toString())
                     requireView().findViewById<RxTextView>(R.id.right)
-                        ?.isEnabled = isMatch
-                    // Blank input hides the error instead of showing it, while the right button
-                    // still follows the pattern result alone.
-                    if (!isMatch && !current.isBlank()) {
-                        requireView().findViewById<TextView>(R.id.tvError)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ClearableEditText?>(R.id.et_input)?.helper?.setBorderColor(
-                            Color.parseColor("#FFFF3636")
-                        )
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvError)?.visibility =
-                            View.GONE
-                        requireView().findViewById<ClearableEditText?>(R.id.et_input)?.helper?.setBorderColor(
-                            Color.parseColor("#FF4660FF")
-                        )
-                    }
-                    editName = current
+                        ?.isEnabled = inputCheck.isMatch
+                    renderInput(inputCheck)
+                    editName = inputCheck.name
                 }
             })
         requireView().findViewById<ClearableEditText?>(R.id.et_input)?.requestFocus()
     }
+
+    /**
+     * The text is trimmed so that leading or trailing spaces neither fail the pattern nor end up
+     * in editName; for example, " Kitchen " is checked and stored as "Kitchen".
+     */
+    private fun checkInput(text: String): InputCheck {
+        val name = text.trim()
+        return InputCheck(name, namePattern.matcher(name).matches())
+    }
+
+    /**
+     * Draws the error label and the border from the same result. An error wins over the focus, so
+     * the border stays red for as long as the label is visible.
+     */
+    private fun renderInput(check: InputCheck) {
+        requireView().findViewById<TextView>(R.id.tvError)?.visibility =
+            if (check.isError) View.VISIBLE else View.GONE
+        val input = requireView().findViewById<ClearableEditText?>(R.id.et_input)
+        val borderColor = when {
+            check.isError -> errorBorderColor
+            input?.hasFocus() == true -> focusedBorderColor
+            else -> 0
+        }
+        input?.helper?.setBorderColor(borderColor)
+    }
 }
